A page that hosts the zero-buy section starts a load and never learns how it ended. The section may settle on the banner, settle on the product list, or hide itself, and the page cannot adapt its own surroundings, such as a heading or spacing, without polling view state. Let a page ask which of the three it was, and be told on the UI thread when a later load ends differently. A page that signs up after a load has finished should get the current answer at once, and it must be able to stop being told. Pages that do not ask see no difference.

The section loads as a chain. asyncLoadData only calls loadBanner, and the category result then decides whether the view is hidden or the active set is queried, after which showActiveSet picks the banner or the products. Each end of that chain changes visibility on the view itself and stops there. asyncLoadData returns void, so whoever started the load gets nothing back, either immediately or later.

That matters because the ends mean different things to the surrounding page. I know that MergeHomeActivity calls asyncLoadData on this view and that PayChangeHomeActivity holds one too. A page that wants a heading above the product list but not above a banner, or wants to close a gap when the section disappears, has no moment at which to do it. Reading getVisibility on the section tells hidden from shown, but not banner from products, and it gives no signal when the answer arrives.

The outcome is really a single value with three possibilities, so I model it as an enum: hidden, banner or products. A boolean for shown or not would lose the distinction that only this view can make. Integer constants would work, but they let a page compare against a meaningless number, and a switch over an enum reads better. Before any load has finished there is no outcome, and I keep that as null instead of adding a fourth value that no load ever ends in.

The alternative the code suggests is to have pages look at mIvBanner and mAdapter, which are public fields. I do not want that to be the answer. Both describe how the view draws itself, and neither goes back to its earlier state when a later load ends another way. An mAdapter that is not null only says that some load has produced products at some time, not that the latest one did.

Another option is a callback parameter on asyncLoadData. That method is an override, so its signature belongs to the base class, and an overload would tie the answer to one call. A section can be loaded more than once, and the page cares about the state it is left in, whichever call caused it. A listener set on the view, together with a plain getter, fits that better and leaves the existing call exactly as it is.

The recording has to sit where the views are changed, not where the decision is made. showActiveSet looks like a tempting single point, but the category result can end the chain before the active set is queried, and showZeroBuyBanner checks the promotion item again on the UI thread and can still hide the view. Recording a banner in showActiveSet would be wrong in that last case. So each place that settles visibility reports what it has just done: both branches of the banner runnable, both branches of showProductList, and the two early exits in loadBannerData.

Those two early exits carry the same runnable, which only sets the view to GONE. Each of them now needs a second statement, and I would rather not keep two copies in step, so both go through one private helper that hides the view and records the hidden outcome on the UI thread. Their log messages stay where they are, because they tell the two causes apart. The empty branch of the banner already runs inside its own runnable, so it keeps its direct setVisibility call and records the outcome beside it.

Take a category whose first promotion item has an empty forward URL. Today the code logs the warning, sets the view to GONE, and the page hears nothing. With the change the log and the visibility are the same, getSectionContent returns HIDDEN afterwards, and a registered listener receives HIDDEN once. If the same load runs again with the same data, the view is set to GONE again, but the listener stays quiet because the recorded value is already HIDDEN.

Now take a second load on the same view that does find a usable item and ends with two products. Today showProductList makes the view visible and sets a new adapter, and again nobody outside knows. Afterwards the same two things happen first, and then the recorded value moves from HIDDEN to PRODUCTS and the listener is called with PRODUCTS. Since the call comes after setAdapter, a page that reads the section from its listener finds the adapter already in place.

I report only changes, not every finished load. The purpose is to let a page arrange itself around the section, and rearranging it for an identical answer is wasted work. It also means that a listener which itself starts another load does not go round forever on an unchanged result. The new value is stored before the listener runs, so a page that calls the getter from inside its callback gets the same answer as the argument it was handed.

Registration order should not be a trap. If a page registers after the load has finished, a listener that only hears about changes would wait for something that may never come. The setter therefore passes on the current outcome immediately when there is one, and does nothing more when there is none. Passing null drops the listener, which gives a page a way to stop being told when it goes away. There is one listener at a time, since a section sits in one page, and a new one replaces the old.

On threading, the recorded value is written only from code that runs on the UI thread, so no locking is needed as long as pages also call the setter and the getter there. The setter's comment says so, because its immediate answer arrives on the calling thread. Two overlapping loads are not ordered by this change; the recorded outcome simply follows whichever one touches the views last, which is also what the user sees.

There are limits I want to state openly. BANNER means that the banner has been chosen and its image requested, not that the picture has arrived, and the enum comment says that. The outcome names what the load settled on; I do not alter what showProductList does to the views themselves. If one of the queries never calls back, no outcome is recorded for that load. Whether that can happen depends on the query helpers and still has to be checked, but the view itself would not be updated either.

A test should pin down one outcome per ending: a null category, an empty promotion list and an item without a forward URL all give HIDDEN, a banner gives BANNER, and a non-empty list gives PRODUCTS. It should also check that the getter returns null before any load, that two equal results in a row notify once, that going from one outcome to another notifies again, that a late listener is told immediately, and that nothing arrives after null is set. Finally, a load with no listener at all should leave the visibility just as it is today.

@@ -4,8 +4,10 @@
  * its first promotion item in mPromotionItem. Only when that item has a forward URL is the active
  * set queried, and showActiveSet then picks the banner or the products through shouldShowBanner.
  * mPromotionItem is shared by this chain and by the click handlers, which fall back on its forward
- * URL. On large screens in multi-window mode, the base layout gets half the display width, both at
- * inflation and on configuration changes.
+ * URL. A finished chain leaves the view hidden, with the banner or with the products; that outcome
+ * is kept, and the hosting page's listener is told when it changes. On large screens in
+ * multi-window mode, the base layout gets half the display width, both at inflation and on
+ * configuration changes.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
@@ -62,6 +64,39 @@
      */
     public static final String H5_PREFIX = "#h5/";
 
+    /**
+     * The outcome of a finished load, as the page hosting this view needs to know it.
+     */
+    public enum SectionContent {
+        /**
+         * There is nothing to show, so the whole view is gone.
+         */
+        HIDDEN,
+
+        /**
+         * The single promotion banner was chosen. Its image may still be loading.
+         */
+        BANNER,
+
+        /**
+         * The active set's products were chosen and are shown as a horizontal list.
+         */
+        PRODUCTS
+    }
+
+    /**
+     * Told when a load settles on another outcome than the one before it.
+     */
+    public interface OnSectionContentListener {
+        /**
+         * Called on the UI thread after the view has been updated for the new outcome. A reload
+         * that ends the same way as the last one is not reported.
+         *
+         * @param content the outcome the load has settled on, never null
+         */
+        void onSectionContentChanged(SectionContent content);
+    }
+
     public ZeroBuyProductRecycleAdapter mAdapter;
 
     public LinearLayout mBaseLayout;
@@ -73,6 +108,17 @@
      * handlers treat null as nothing to open.
      */
     public PromotionItem mPromotionItem = null;
+
+    /**
+     * Outcome of the latest finished load, and null until a first load has finished. Read and
+     * written on the UI thread only.
+     */
+    private SectionContent mSectionContent;
+
+    /**
+     * Told when mSectionContent changes; null when no page is interested.
+     */
+    private OnSectionContentListener mSectionContentListener;
 
     public MultiZeroBuyProductView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,6 +179,30 @@
         loadBanner();
     }
 
+    /**
+     * Sets the listener that learns what this section ends up showing. If a load has already
+     * finished, the listener is told its outcome at once, so the page may register before or
+     * after asyncLoadData. Call this on the UI thread.
+     *
+     * @param listener the listener, or null to stop being told; it replaces any earlier one
+     */
+    public void setOnSectionContentListener(@Nullable OnSectionContentListener listener) {
+        mSectionContentListener = listener;
+        if (listener != null && mSectionContent != null) {
+            listener.onSectionContentChanged(mSectionContent);
+        }
+    }
+
+    /**
+     * Returns what the latest finished load has settled on. Call this on the UI thread.
+     *
+     * @return the outcome, or null if no load has finished yet
+     */
+    @Nullable
+    public SectionContent getSectionContent() {
+        return mSectionContent;
+    }
+
     @Override
     public void onItemClick(ProductImageBean data) {
         if (WalletDoubleClickUtil.isFastClickByTag(TAG)) {
@@ -242,24 +312,14 @@
                 // changes are posted to the UI thread from this result callback.
                 if (category == null || Util.isEmpty(category.getPromotionItem())) {
                     LogPayChange.warn(TAG, "loadZeroBuyBannerData no exist data", false);
-                    UIUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MultiZeroBuyProductView.this.setVisibility(GONE);
-                        }
-                    });
+                    hideSection();
                     return;
                 }
                 // Only the first promotion item is used; any later items are ignored.
                 mPromotionItem = category.getPromotionItem().get(0);
                 if (mPromotionItem == null || TextUtils.isEmpty(mPromotionItem.getForwordUrl())) {
                     LogPayChange.warn(TAG, "loadZeroBuyBannerData no exist", false);
-                    UIUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MultiZeroBuyProductView.this.setVisibility(GONE);
-                        }
-                    });
+                    hideSection();
                 } else {
                     // loading activeset
                     loadZeroBuyData();
@@ -311,9 +371,11 @@
                         new WalletImageRequest("MultiZeroBuyProductView_showZeroBuyBanner_mIvBanner",
                         BaseCommonContext.getContext(), mIvBanner)
                         .setUrl(mPromotionItem.getIconUrl()));
+                    updateSectionContent(SectionContent.BANNER);
                 } else {
                     LogPayChange.warn(TAG, "showZeroBuyBanner empty", false);
                     MultiZeroBuyProductView.this.setVisibility(GONE);
+                    updateSectionContent(SectionContent.HIDDEN);
                 }
             }
 
@@ -357,11 +419,43 @@
     private void showProductList(List<ProductImageBean> list) {
         if (Util.isEmpty(list)) {
             setVisibility(View.GONE);
+            updateSectionContent(SectionContent.HIDDEN);
         } else {
             setVisibility(View.VISIBLE);
             // Creates a new adapter for each result, with item clicks routed back to onItemClick.
             mAdapter = new ZeroBuyProductRecycleAdapter(list, this::onItemClick);
             recyclerView.setAdapter(mAdapter);
+            updateSectionContent(SectionContent.PRODUCTS);
+        }
+    }
+
+    /**
+     * Hides the whole view on the UI thread and records that there is nothing to show.
+     */
+    private void hideSection() {
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                updateSectionContent(SectionContent.HIDDEN);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a load and tells the listener if it differs from the last one. Must
+     * run on the UI thread, after the views have been updated.
+     *
+     * @param content the outcome to record
+     */
+    private void updateSectionContent(SectionContent content) {
+        if (mSectionContent == content) {
+            return;
+        }
+        // Stored first, so that a listener asking for the outcome gets the new one.
+        mSectionContent = content;
+        if (mSectionContentListener != null) {
+            mSectionContentListener.onSectionContentChanged(content);
         }
     }
 
